A serial-number definition keeps its current maximum as text so that a value like "000125" keeps its leading zeros. The class gives no way to work out the next value from it. Anyone who needs the maximum after a number of new serials have been issued has to parse the text, add, and rebuild the zeros themselves. Done by hand, that easily turns "000125" into "128".

I'd like the definition itself to answer "what is the maximum after N more numbers". The answer should keep the stored width, grow naturally past it, and leave the stored value untouched. Malformed maxima and negative counts should be rejected.

The model holds `noMaxnum` as a String, and the field comment says so on purpose: "000125" keeps its leading zeros, and the setter only trims outer spaces. The class offers no arithmetic on that text, though. The service reads the maximum with `getNoMaxnum()` into `oldMaxBillNum` and later stores a new one with `setNoMaxnum(maxNo)`. Everything between those two calls has to happen outside the class, and that is probably a parse, an add and a re-format. The class is the natural owner of its own number format. If every caller redoes this, the one property the field comment promises, the width, is easy to lose.

I want a single method on the model that takes a step and returns the advanced maximum as text in the same shape. I'll call it `nextNoMaxnum(int step)`. I keep it side-effect free, returning the string without setting the field. The caller then decides when to commit, for example only after it has updated the lock row. A mutating "advance" would tangle the model with the caller's locking order.

I avoid a `get` prefix because the class is Serializable and is probably mapped by a persistence or JSON layer. A method with a parameter would not be treated as a bean property anyway, but a neutral name keeps that question from arising.

The width rule is simple. The result is left-padded with '0' up to the length of the stored text. If the sum needs more digits, it just grows, so "999" with step 1 gives "1000" rather than being cut back or wrapped. A null or empty maximum counts as zero with no fixed width, so a brand-new definition with step 5 yields "5".

Under the hand-rolled approach, `Integer.parseInt("000125") + 3` gives 128, and printing that gives "128". The new method gives "000128". For "0042" with step 0 it returns "0042" unchanged, which is useful when a caller only wants to normalise.

For validation, I check every character against '0'..'9' explicitly rather than relying on `Long.parseLong`. Without that check, "+12" or "-3" would be accepted, and so would non-ASCII digits. A signed or foreign-script maximum would then silently become a plain number. Any such character raises a NumberFormatException naming the value. A negative step raises IllegalArgumentException; counting backwards is not something a serial generator should do through this path.

Values are carried in a long. A maximum beyond the long range makes `Long.parseLong` throw NumberFormatException. An addition that would overflow is caught by `Math.addExact`, which throws ArithmeticException instead of wrapping to a negative number. All of this is stated in the javadoc.

The padding lives in a small private static helper at the end of the class, next to the other tab-indented members. It leaves the digits alone when they already meet the width, and otherwise prepends the missing zeros with a StringBuilder. Nothing already in the class changes. The fields, the trimming setters and serialVersionUID stay as they are, so serialized forms and the calls the service already makes keep working exactly as today.

The class header and the `noMaxnum` comment mention that the next value can be derived while keeping the width, so the documentation matches. A test should pin down these cases:
- "000125" with step 3 gives "000128".
- "999" with step 1 gives "1000".
- null with step 5 gives "5".
- "0042" with step 0 gives "0042", and the field still reads "0042" afterwards.
- "12a" and "-3" throw NumberFormatException.
- A step of -1 throws IllegalArgumentException.
- "9223372036854775807" with step 1 throws ArithmeticException.

@@ -2,6 +2,8 @@
  * Carries one serial-number definition: its type, name, current maximum held as text, rule, target
  * table and column, and a cache flag with a cache size, scoped by tenantCode. Every String setter
  * trims its input and keeps null as null, so values set through this class carry no outer spaces.
+ * The next maximum after a given number of issued serials can be derived from the stored text while
+ * keeping its width.
  * The class is Serializable, and the fixed serialVersionUID keeps serialized forms readable across
  * builds.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Stored as text, so a value such as "000125" keeps its leading zeros; the setter removes only
-     * outer spaces.
+     * outer spaces. {@link #nextNoMaxnum(int)} advances it without losing that width.
      */
     private String noMaxnum;
 
@@ -73,6 +75,32 @@
 
     public void setNoMaxnum(String noMaxnum) {
         this.noMaxnum = noMaxnum == null ? null : noMaxnum.trim();
+    }
+
+    /**
+     * Returns the maximum that follows once {@code step} more numbers have been issued, keeping the
+     * width of the stored text: "000125" advanced by 3 gives "000128". When the result needs more
+     * digits it simply grows, so "999" advanced by 1 gives "1000". A null or empty maximum counts as
+     * zero with no fixed width. The stored value itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if step is negative
+     * @throws NumberFormatException if the stored maximum holds anything but the digits 0-9 or does
+     *         not fit in a long
+     * @throws ArithmeticException if the advanced value does not fit in a long
+     */
+    public String nextNoMaxnum(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        String current = noMaxnum == null ? "" : noMaxnum;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("noMaxnum is not a plain number: " + current);
+            }
+        }
+        long value = current.isEmpty() ? 0L : Long.parseLong(current);
+        return padWithZeros(String.valueOf(Math.addExact(value, (long) step)), current.length());
     }
 
     public String getNoRule() {
@@ -125,4 +153,15 @@
 	public void setNoCacheNum(Integer noCacheNum) {
 		this.noCacheNum = noCacheNum;
 	}
+
+	private static String padWithZeros(String digits, int width) {
+		if (digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
